When the knowledge catalog screen is rebuilt, for instance after a rotation or when the system brings the app back, the list starts over. Every page the user had loaded is gone, the scroll position is lost, the first page is fetched again, and the search falls back to the text the screen was opened with. Someone deep in a long catalog has to page down again. We want the loaded pages, the position, the next page to request and the current search text to survive. If the last load gave no fresh list, or the list is too big to save safely, loading again is fine.

The fragment treats every creation of its view as a first visit. onActivityCreated calls getKnowledge(true) unconditionally, and that asks the presenter for the catalog from the beginning behind the activity mask. Nothing in the class records which rows have been loaded: they live only in the adapter attached to the RecyclerView, and that adapter goes away with the view.

Two separate situations lead there. In the first, the system destroys the fragment and builds a new one, so the fields go back to their initial values and onCreate fills pkid and searchName from the arguments. In the second, the fragment object survives but its view is torn down and inflated again, which probably happens if the activity replaces one level of the catalog with the next. The fields are intact then, but the new RecyclerView has no adapter and the load runs again anyway. A proper answer has to cover both.

The search text has its own fault in the first situation. The arguments are written once, in the constructor, while a refresh picks up whatever the activity's search box holds at that moment. Take a fragment opened for pkid 5 with an empty search, where the user then searches for "abc". Today a recreated fragment reads the argument and gets the empty string back, so it loads the unfiltered catalog. With the text written to the saved state and read after the arguments, it gets "abc", and that holds even when no list can be restored.

For the pages, suppose the server's page 3 has just been appended, so currentPage is 4. Today a recreated fragment starts with currentPage at 1 and requests the first page again. Afterwards the field is 4 again, all three pages are put back without a request, and the next load-more sends "4.20". The page number and the list have to travel together, because either one alone would leave a gap or a repeat.

I keep the rows in a list owned by the fragment instead of asking the adapter for them. The adapter offers setCourseList and addCourseList here, and I see no established way of reading its contents back. The copy matters: the adapter probably keeps the very list it is given and appends to it, so sharing one object and appending on both sides would double every later page. For the same reason the restored adapter receives a fresh copy, not the field itself.

The moment at which that list stops being valid needs care. Once a refresh starts, searchName may already hold the new text while the rows on screen still belong to the old one. Saving at that instant would pair the old rows with the new text, and load-more would then mix two searches. So getKnowledge drops the kept list and position before it calls the presenter. If the view is rebuilt while the request is running, there is nothing to restore and a normal load runs with the current text, which is what happens today.

The same rule handles the other outcomes without extra flags. An empty result or an error leaves the field null, so the next view loads again. A list that comes from the offline copy, marked by isHttpCache, also sets it to null. I considered restoring that copy as well, but a rebuilt view is a natural occasion to try the server again, and holding on to stale rows would take that chance away.

showKnowledge currently does two jobs: it puts rows on screen and it writes a network result to the HTTP cache. Restoring must do only the first, because the offline copy stands for page 1 and three merged pages would corrupt its meaning. Passing true for isHttpCache would avoid the write, but it would also mark the restored list as stale and lose it on the next rebuild. Splitting the display part into displayList is cleaner, and the cache key and the stored JSON stay exactly as they are.

Skipping the load has a less obvious consequence. The presenter is built only inside getKnowledge, and loadMore uses the field directly. In a recreated fragment that restores its list, getKnowledge never runs, so scrolling to the end would hit a null presenter. I move construction into a small accessor and use it from both places. Whether loadMoreKnowledge relies on anything the presenter remembers from loadKnowledge still has to be checked; it takes the id, the text and the page as arguments, so probably not.

For the position I use the layout manager's own saved state, which holds the first visible row and its offset. It is captured in onSaveInstanceState and again in onDestroyView, since a view can go away without any state being saved. The capture does nothing when getView() is null, so a fragment whose view is already gone, or was never built after a restore, keeps the position it had. The RecyclerView may restore itself through the view hierarchy as well, but that depends on timing and on the custom subclass, and applying the same state twice does no harm.

To carry the rows across process death they must go into the Bundle. The class already turns a List of CourseCatalog into JSON and back for its offline copy, so the same round trip is safe to reuse and asks nothing new of the bean. Retaining the fragment instance would be shorter, but it survives only configuration changes, not the system reclaiming the process, and it interacts poorly with fragments on a back stack.

Saved state travels through a binder transaction with a limited size, and nested levels of the catalog can each contribute a list. I therefore cap the JSON at 50 * 1024 characters, roughly 100 KB in memory per fragment. Above that only the search text is written and the recreated fragment loads from the first page. Trimming the list to fit would mean cutting at a page boundary the fragment does not record, so I prefer the plain fallback. When only the view is rebuilt the cap plays no part, because the list stays in the field.

Some effects are visible. Coming back to a level whose view was rebuilt no longer fetches it again, so new server content appears only after a swipe or a search. A list that had already reached its end may ask the server once more after a restore, because the footer state is not carried over. I also still have to check that KnowledgeShareActivity does not add a second root fragment on recreation, since it constructs one itself and that would cover the restored one.

Tests should pin down the pairing above all. After pages 1 to 3 and a recreation, the rows must be the same and in the same order, no loadKnowledge call may happen, and load-more must ask for "4.20" and append each new row once. Further cases are a rebuild during a running refresh, a rebuild after an offline copy was shown, and a list over the cap, all of which must load again with the latest search text. One more should confirm that the cached JSON is untouched by a restore.

@@ -6,11 +6,14 @@
  * the empty text and the error text. Each fresh first-page result is stored as JSON in shared
  * preferences under a key made from the catalog id and the search text. A later load failure shows
  * that stored copy instead of the error text. Tapping a sub-catalog pushes a new instance of this
- * fragment for that child id.
+ * fragment for that child id. The pages loaded so far, the scroll position and the search text are
+ * kept when the view or the whole fragment is recreated, so the list comes back without a new
+ * request.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.knowledge.catalog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -39,6 +43,17 @@
 
 public class KnowledgeShareFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, KnowledgeContract.View, KnowledgeAdapter.OnItemClickListener, OnLoadMoreEvent {
 
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Longest list JSON, in characters, that goes into the saved state. The system limits the size
+     * of saved state, and every open catalog level may add its own list to it.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 50 * 1024;
+
     /**
      * Host activity, taken in onCreateView; the cast means this fragment only works inside a
      * KnowledgeShareActivity.
@@ -58,6 +73,17 @@
      * saveCurrentPage stores the server's page plus one.
      */
     private int currentPage = 1;  //当期页
+
+    /**
+     * All rows loaded from the network for the current searchName, in list order. It is null while
+     * a load is running and after a load that gave no fresh list; a new view then loads again. This
+     * is a copy of its own, never the list object handed to the adapter.
+     */
+    private List<CourseCatalog> loadedList;
+    /**
+     * Scroll position that belongs to loadedList, as saved by the layout manager.
+     */
+    private Parcelable listState;
 
     public KnowledgeShareFragment() {
         super();
@@ -77,10 +103,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments overwrite the constructor fields, so a fragment restored from its Bundle gets
-        // back the same catalog id and search text.
+        // back the same catalog id and the search text it was opened with.
         if (getArguments() != null) {
             pkid = getArguments().getLong("pkid");
             searchName = getArguments().getString("searchName");
+        }
+        // Read after the arguments, because the saved search text is the newer one.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+    }
+
+    private void readSavedState(Bundle state) {
+        // A refresh takes over the activity's search text, which may differ from the argument.
+        searchName = state.getString(STATE_SEARCH_NAME);
+
+        // The list is missing when there was nothing fresh to keep or when it was too long.
+        String listJson = state.getString(STATE_LIST);
+        if (!TextUtils.isEmpty(listJson)) {
+            loadedList = JSON.parseArray(listJson, CourseCatalog.class);
+            currentPage = state.getInt(STATE_NEXT_PAGE, 1);
+            listState = state.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -100,8 +143,8 @@
         errorTextView.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Hides the list, empty and error views so that nothing shows until the first result
-        // arrives.
+        // Hides the list, empty and error views so that nothing shows until the kept list is put
+        // back or the first result arrives.
         hideAllViews();
 
         return view;
@@ -110,9 +153,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load passes true, so the presenter shows the activity mask rather than the
-        // swipe spinner.
-        getKnowledge(true);
+        if (loadedList != null) {
+            // The view was recreated after a successful load, so no request is needed.
+            restoreList();
+        } else {
+            // The first load passes true, so the presenter shows the activity mask rather than the
+            // swipe spinner.
+            getKnowledge(true);
+        }
     }
 
     @Override
@@ -138,15 +186,48 @@
     }
 
     private void getKnowledge(boolean isFirstTime) {
+        // searchName may already be newer than the rows on screen, so the old rows must not be
+        // restored together with it. A view recreated during this load simply loads again.
+        loadedList = null;
+        listState = null;
+        getPresenter().loadKnowledge(pkid, searchName, isFirstTime);
+    }
+
+    private KnowledgeSharePresenter getPresenter() {
         // Built on first use; onDestroy nulls it, so a call made after that builds a fresh one.
+        // A restored list may ask for more pages before getKnowledge was ever called.
         if (presenter == null) {
             presenter = new KnowledgeSharePresenter(this);
         }
-        presenter.loadKnowledge(pkid, searchName, isFirstTime);
-    }
-
-    @Override
-    public void showKnowledge(List<CourseCatalog> list, boolean isHttpCache) {
+        return presenter;
+    }
+
+    /**
+     * Puts the kept rows and the scroll position into a newly created view.
+     */
+    private void restoreList() {
+        // The adapter gets a copy, so that rows it appends do not end up in loadedList twice.
+        displayList(new ArrayList<CourseCatalog>(loadedList));
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Remembers the scroll position. Without a view the position captured earlier is kept.
+     */
+    private void captureListState() {
+        if (getView() == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. It only touches the views; what is kept or
+     * cached is up to the caller.
+     */
+    private void displayList(List<CourseCatalog> list) {
         hideAllViews();
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -167,6 +248,14 @@
             realAdapter.setCourseList(list);
             recyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void showKnowledge(List<CourseCatalog> list, boolean isHttpCache) {
+        displayList(list);
+
+        // A cached list is not kept for a recreated view, which should try the server again.
+        loadedList = isHttpCache ? null : new ArrayList<CourseCatalog>(list);
 
         // Only network results are cached, so showing a cached list does not write it again. The
         // key is the class name, the id, an underscore and the search text, e.g. pkid 5 with
@@ -256,6 +345,10 @@
         HeaderAndFooterRecyclerViewAdapter outerAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
         KnowledgeAdapter realAdapter = (KnowledgeAdapter) outerAdapter.getInnerAdapter();
         realAdapter.addCourseList(list);
+        // Null when the first page came from the cache or a new load has started meanwhile.
+        if (loadedList != null) {
+            loadedList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -287,7 +380,34 @@
     public void loadMore() {
         // Builds the page string from the page number, a dot and 20, e.g. "3.20" when currentPage
         // is 3.
-        presenter.loadMoreKnowledge(pkid, searchName, currentPage + ".20");
+        getPresenter().loadMoreKnowledge(pkid, searchName, currentPage + ".20");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        if (loadedList == null) {
+            return;
+        }
+
+        // A list that is too long is left out; the recreated fragment then loads page 1 again.
+        String listJson = JSON.toJSONString(loadedList);
+        if (listJson.length() > MAX_SAVED_LIST_LENGTH) {
+            return;
+        }
+        captureListState();
+        outState.putString(STATE_LIST, listJson);
+        outState.putInt(STATE_NEXT_PAGE, currentPage);
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, and then no state is saved, so the
+        // position is taken here as well.
+        captureListState();
+        super.onDestroyView();
     }
 
     @Override
